The password-change screen reacts again to a result it has already dealt with whenever its view is rebuilt. After a failed change, rotating the device shows the retry toast again although nothing was submitted. After a successful change, coming back to this screen can send the user straight to the email login screen again. Each success or failure should take effect exactly once, also when the screen is recreated by the system. A result that arrives while the screen is in the background must still be acted on, and a request still running must still show its loading dialog.

The fragment observes `viewModel.result` with `viewLifecycleOwner` and passes every delivered value straight into the `when`. LiveData delivers its current value to each new observer, and every new view registers a new observer. For state such as the confirm button's enabled flag, that is exactly right. For `Result.Success` and `Result.Error` it is wrong, because those branches perform one-time actions: a navigation and a toast. The view model normally outlives a configuration change and keeps its last result, so the old value is waiting for the next view.

Take a failed request followed by a rotation. Under the present lines, `Error` arrives, the loading dialog is dismissed and the toast with `R.string.error_retry` appears. After the rotation the new observer receives the same `Error` and the toast appears a second time, although the user has submitted nothing. `Success` has the same cause and a worse effect: if this screen is still on the back stack behind the login screen, returning to it navigates forward again. Whether it stays there depends on the navigation graph, which still has to be checked, but the fragment should not rely on it.

The usual alternative is to have the view model expose a one-time event instead of a plain value. That changes the type or the contract of `result`, which other code, probably at least the view model's own tests, may depend on. The knowledge that is missing is also about the view side: only the fragment knows whether it has reacted. So I keep that knowledge in the fragment, as a `resultHandled` boolean, and leave the view model alone.

A plain field is enough when only the view is rebuilt, because the fragment instance survives. It is not enough for a rotation, where the fragment itself is new. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be less clear, since that method also runs when the same instance gets a second view, and at that point the field already holds the right value.

The flag alone must not decide whether a value is ignored. If it did, a second `Error` that came without an `Empty` in between would be swallowed, whereas today it shows its toast. Instead, before observing, I take the value the view model currently holds, but only if `resultHandled` is true, and store it in `handledResult`. The first delivery is skipped only if it is that same instance, and `handledResult` is then cleared. Every later delivery goes through, even if `Error` turns out to be a single shared object. The identity check also covers a value that changes between `onViewCreated` and the moment the observer becomes active: a different instance is not skipped.

With the new lines, the failed request plays out like this. `Error` arrives, `resultHandled` becomes true and the toast appears. The rotation saves true, the new fragment restores it, and `handledResult` is the held `Error`. The first delivery is that instance, so `isReplay` is true and nothing happens. When the user submits again and `Empty` arrives, `handledResult` is already null, so the value is processed and `resultHandled` goes back to false.

Now take a rotation while the request is running. `Empty` leaves `resultHandled` false, so `handledResult` is null in the new view and `Empty` is processed again, which calls `showLoadingDialog()` just as it does today. If `Success` arrives while the fragment is stopped, the flag is still false, so the next view treats it as new and navigates. That is why I record handling at delivery and do not simply ignore whatever value exists when a view is created. I set the flag before the `when`, so it is already correct when the `Success` branch navigates away.

Process death is the remaining case. The saved flag may be true while a fresh view model probably holds no result yet. Then `viewModel.result.value` is null, `handledResult` is null, and the first real result is processed normally. A stale true flag therefore cannot hide anything. The Java base class that casts itself to `EmailPasswordChangeFragment` is unaffected, because the class name and its superclass stay as they are. The header comment describes the reactions to each result, so it should also state the once-only rule.

A test should deliver `Error`, recreate the fragment and expect one toast, then deliver `Error` again and expect a second one. Another should recreate the fragment during `Empty` and expect the loading dialog to be shown again. A third should set `Success` while the fragment is stopped, recreate it and expect exactly one navigation. Returning to the screen after that navigation, with the same fragment instance and a new view, should cause no further one.

@@ -4,8 +4,10 @@
  * the view model's LiveData to switch fields, the mismatch error and the confirm button on and
  * off. It also reacts to the result: Empty shows a loading dialog, Success dismisses it and
  * navigates to the email login screen with an "is_changed_password" flag, and Error dismisses it
- * and shows a retry toast. All observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * and shows a retry toast. Success and Error each take effect once: the fragment remembers, also
+ * across recreation, that it has reacted, and skips the value that LiveData delivers again to a
+ * new view. Empty is not skipped, so the loading dialog returns while a request is running. All
+ * observers use viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.tortario.login.presentation.email
 
@@ -33,6 +35,22 @@
      * navigation action.
      */
     private val args: EmailPasswordChangeFragmentArgs by navArgs()
+    /**
+     * True once the latest Success or Error has been acted on, false while a request is running.
+     * The view model keeps its last result, so a new view needs this to tell a result that was
+     * already acted on from one that arrived while the screen was stopped.
+     */
+    private var resultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated: when only the view is rebuilt, the field
+        // still holds the right value.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(KEY_RESULT_HANDLED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,9 +79,24 @@
             binding.confirmButton.isEnabled = it
         }
 
+        // A new observer first receives the value that the view model already holds. If that value
+        // was acted on before, remember it so that this one delivery can be skipped.
+        var handledResult = viewModel.result.value.takeIf { resultHandled }
+
         viewModel.result.observe(viewLifecycleOwner) {
+            val isReplay = handledResult != null && it === handledResult
+            // Only the first delivery can be a replay. Later ones count even if they carry the
+            // same instance, such as a second Error.
+            handledResult = null
+            if (isReplay) return@observe
+
+            // Recorded before reacting, because navigating away destroys this view.
+            resultHandled = it !is EmailPasswordChangeViewModel.Result.Empty
+
             when (it) {
                 is EmailPasswordChangeViewModel.Result.Empty -> {
+                    // Never counted as handled, so a view that is rebuilt during the request
+                    // shows the loading dialog again.
                     showLoadingDialog()
                 }
                 is EmailPasswordChangeViewModel.Result.Success -> {
@@ -84,4 +117,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_HANDLED, resultHandled)
+    }
+
+    private companion object {
+        // Saved state key for resultHandled.
+        const val KEY_RESULT_HANDLED = "email_password_change_result_handled"
+    }
 }
